Only five types can be the root of an XML document in this package: Modules, Database, Entity, UserContext and Config. The smaller pieces, such as a single server, data source, LDAP server, function definition, property, table or column, cannot be written to or read from a document of their own. A caller who wants to keep one server definition or one table in a separate file has to build the wrapping element by hand. Reading such a fragment back fails because the context knows no matching root name. These parts should be usable as standalone documents, each under its plain type name as the root tag.

The factory plays two roles for JAXB. Its no-argument create methods tell the context which classes belong to the package. Its annotated overloads, each carrying an @XmlElementDecl, declare the global elements the context accepts as document roots. Today there are exactly five such declarations, with names held in the QName constants _Modules_QNAME, _Database_QNAME, _Entity_QNAME, _UserContext_QNAME and _Config_QNAME. All five use the empty namespace URI. Every other type is known to the context only as content nested inside one of those five roots.

The test code shows how the program works with this. It builds a Config, fills its reserve, service, application and load-balance server lists with factory.createServer() and sets a SysFuncDef on it. It marshals the whole thing through factory.createConfig(config). For whole documents that is enough. The weakness shows as soon as someone wants just one of those pieces on its own, for example one Server reused by several configurations, or one Table kept apart from the Database that uses it.

Take a concrete case. Suppose a caller marshals factory.createServer() directly. The class is probably generated in the usual style without @XmlRootElement, because otherwise its root name would not need declaring here, as Config's is. If so, JAXB refuses the object because it has no root element. The caller's only other option is to write new JAXBElement<Server>(new QName("", "Server"), Server.class, null, server) at the call site and invent the tag name locally. The reverse direction has no workaround at all. Unmarshalling the text "<Server/>" with the present context fails with an unexpected-element error for local name Server, because no global element with that name exists.

The fix belongs exactly where the five existing roots live. For each reusable part I add a QName constant in the empty namespace and a same-named overload annotated with @XmlElementDecl. Each overload wraps the value in a JAXBElement with a null scope, just as createDatabase(Database) and createConfig(Config) do. The types I include are the ones that read as self-contained units. On the database side these are Table, Column, MD5Column and DatabaseObject. On the configuration side they are DataSource, Server, LdapServer, SysFuncDef, SysFunc and Property. I leave out SysOper and the specification classes behind Modules. Their natural unit is the module document, and giving them root names would be a naming decision nobody has asked for.

For root names I use the class name unchanged, such as "Server", "Table" or "MD5Column". That is how Database, Entity, UserContext and Config are already named. Modules is the only exception, and its comment explains why. A different naming scheme here would only give readers a second convention to learn. Because the namespace stays empty, documents use unqualified tags, as the comment on the QName block already says. That comment stays true without change.

I considered putting each new wrapping overload directly under its no-argument twin, which would make the pairing obvious at a glance. But the existing five wrapping overloads all sit together at the end of the class, and the comment above createEntity() describes the pairing without the two halves being adjacent. Mixing both layouts would be worse than either. So the new declarations go at the end in two small groups: the database parts after createDatabase(Database) and the configuration parts after createConfig(Config). Each group gets a short comment saying what it is for.

Two comments become incomplete and need mending. The file header says the value-taking overloads let "that type" be a document root. I extend it to say that parts of a configuration and of a database description can be roots too. The comment above createEntity() lists Entity, Database, UserContext and Config as the types with both a no-argument factory and a wrapping overload. That list would become false by omission, so I add the ten new types and say where their overloads live.

Nothing that callers do today changes. The no-argument methods keep their names, signatures and behaviour. Overloading createServer with a Server parameter does not disturb the many factory.createServer() calls, because zero-argument calls resolve only to the zero-argument method. The same holds for createDataSource(), createSysFuncDef() and createLdapServer(). The existing five roots keep their QNames, so documents such as "<Modules/>" or "<Config>…</Config>" unmarshal to the same objects as before, and marshalling a Config produces the same text.

One interaction needs care. MD5Column is probably a subclass of Column. Then createColumn(md5Column) compiles and wraps the value under the Column root, and JAXB would add an xsi:type attribute to the output. A caller who wants the MD5Column tag calls createMD5Column(MD5Column) explicitly. This is ordinary Java overload resolution, and I mention it in the declaration comment so nobody is surprised. If DatabaseObject is a base type of Table, the same reasoning applies and is harmless.

A second point still has to be checked before the change is safe. If any of these ten classes already carries @XmlRootElement with the same name, the JAXB reference implementation rejects the context because one element name then has more than one mapping. The file header insists that each root name pairs with exactly one declaration, and Config's root is declared here rather than on the class. Both suggest the classes are plain value types without @XmlRootElement, but I verify each one.

Local element names inside existing documents are unaffected. Config has lists of servers under their own property names and a managementServer, and a global declaration named Server does not compete with those local elements during unmarshalling. Global and local element declarations live in separate scopes for JAXB.

After the change, the earlier example gives different results. factory.createServer(server) produces a JAXBElement whose name is {""}Server, declared type Server.class, scope null. Marshalling it writes an empty Server element for a fresh instance. Loading "<Server/>" now yields a Server instead of an unexpected-element failure. Likewise "<Table/>" unmarshals to a Table and factory.createTable(table) marshals back to the same tag.

A test should round-trip every new root the way the existing test handles Modules, Database, Entity and UserContext. It loads an empty document for each of the ten names, checks that the result is an instance of the expected class, wraps it with the matching overload and saves it. Building the context alone is worth asserting too, because a duplicate element mapping would fail at that point. One case should confirm that a Config containing servers and a SysFuncDef still marshals to the same text as before.

The change needs no new imports. JAXBElement, XmlElementDecl and QName are already imported, and every new method follows the existing pattern exactly.

@@ -3,7 +3,9 @@
  * no-argument create methods return new empty instances. The overloads that take a value wrap it
  * in a JAXBElement under a fixed root element name, which lets that type be marshalled or
  * unmarshalled as a document root. Each root name is paired with exactly one element declaration
- * here.
+ * here. Besides the whole documents (Modules, Database, Entity, UserContext and Config), the
+ * reusable parts of a configuration and of a database description can be document roots as well,
+ * so a single server, data source, table or column can be kept in a file of its own.
  */
 package com.soldevik.dto;
 
@@ -24,6 +26,16 @@
 	private final static QName _Entity_QNAME = new QName("", "Entity");
 	private final static QName _UserContext_QNAME = new QName("", "UserContext");
 	private final static QName _Config_QNAME = new QName("", "Config");
+	private final static QName _Table_QNAME = new QName("", "Table");
+	private final static QName _Column_QNAME = new QName("", "Column");
+	private final static QName _MD5Column_QNAME = new QName("", "MD5Column");
+	private final static QName _DatabaseObject_QNAME = new QName("", "DatabaseObject");
+	private final static QName _DataSource_QNAME = new QName("", "DataSource");
+	private final static QName _Server_QNAME = new QName("", "Server");
+	private final static QName _LdapServer_QNAME = new QName("", "LdapServer");
+	private final static QName _SysFuncDef_QNAME = new QName("", "SysFuncDef");
+	private final static QName _SysFunc_QNAME = new QName("", "SysFunc");
+	private final static QName _Property_QNAME = new QName("", "Property");
 
 	public ObjectFactory() {
 	}
@@ -37,7 +49,10 @@
 
 	/**
 	 * Entity, Database, UserContext and Config each have a no-argument factory and a same-named
-	 * overload that wraps an existing instance as a root element.
+	 * overload that wraps an existing instance as a root element. The same pairing holds for Table,
+	 * Column, MD5Column, DatabaseObject, DataSource, Server, LdapServer, SysFuncDef, SysFunc and
+	 * Property; their wrapping overloads sit with the other root declarations at the end of the
+	 * class.
 	 */
 	public Entity createEntity() {
 		return new Entity();
@@ -141,6 +156,36 @@
 	}
 
 
+	/**
+	 * Parts of a database description that can be stored and read on their own, for example a
+	 * single table definition kept apart from the Database document that uses it. Each root name is
+	 * the class name; an MD5Column passed to createColumn is written under the Column root, so use
+	 * createMD5Column to get the MD5Column root.
+	 */
+	@XmlElementDecl(namespace = "", name = "Table")
+	public JAXBElement<Table> createTable(Table value) {
+		return new JAXBElement<Table>(_Table_QNAME, Table.class, null, value);
+	}
+
+
+	@XmlElementDecl(namespace = "", name = "Column")
+	public JAXBElement<Column> createColumn(Column value) {
+		return new JAXBElement<Column>(_Column_QNAME, Column.class, null, value);
+	}
+
+
+	@XmlElementDecl(namespace = "", name = "MD5Column")
+	public JAXBElement<MD5Column> createMD5Column(MD5Column value) {
+		return new JAXBElement<MD5Column>(_MD5Column_QNAME, MD5Column.class, null, value);
+	}
+
+
+	@XmlElementDecl(namespace = "", name = "DatabaseObject")
+	public JAXBElement<DatabaseObject> createDatabaseObject(DatabaseObject value) {
+		return new JAXBElement<DatabaseObject>(_DatabaseObject_QNAME, DatabaseObject.class, null, value);
+	}
+
+
 	@XmlElementDecl(namespace = "", name = "Entity")
 	public JAXBElement<Entity> createEntity(Entity value) {
 		return new JAXBElement<Entity>(_Entity_QNAME, Entity.class, null, value);
@@ -158,4 +203,44 @@
 		return new JAXBElement<Config>(_Config_QNAME, Config.class, null, value);
 	}
 
+
+	/**
+	 * Parts of a Config that can be stored and read on their own, for example one server or data
+	 * source definition kept in a separate document. Each root name is the class name.
+	 */
+	@XmlElementDecl(namespace = "", name = "DataSource")
+	public JAXBElement<DataSource> createDataSource(DataSource value) {
+		return new JAXBElement<DataSource>(_DataSource_QNAME, DataSource.class, null, value);
+	}
+
+
+	@XmlElementDecl(namespace = "", name = "Server")
+	public JAXBElement<Server> createServer(Server value) {
+		return new JAXBElement<Server>(_Server_QNAME, Server.class, null, value);
+	}
+
+
+	@XmlElementDecl(namespace = "", name = "LdapServer")
+	public JAXBElement<LdapServer> createLdapServer(LdapServer value) {
+		return new JAXBElement<LdapServer>(_LdapServer_QNAME, LdapServer.class, null, value);
+	}
+
+
+	@XmlElementDecl(namespace = "", name = "SysFuncDef")
+	public JAXBElement<SysFuncDef> createSysFuncDef(SysFuncDef value) {
+		return new JAXBElement<SysFuncDef>(_SysFuncDef_QNAME, SysFuncDef.class, null, value);
+	}
+
+
+	@XmlElementDecl(namespace = "", name = "SysFunc")
+	public JAXBElement<SysFunc> createSysFunc(SysFunc value) {
+		return new JAXBElement<SysFunc>(_SysFunc_QNAME, SysFunc.class, null, value);
+	}
+
+
+	@XmlElementDecl(namespace = "", name = "Property")
+	public JAXBElement<Property> createProperty(Property value) {
+		return new JAXBElement<Property>(_Property_QNAME, Property.class, null, value);
+	}
+
 }
